The article list screen always decides its title from the routed type alone: type 2 shows the guide title and everything else shows the news title. Every opened article gets the same fixed page title. Callers that open this list for a campaign or a topic cannot label the screen or the article page themselves. Allow an optional "title" extra to set the list screen title, and an optional "detailTitle" extra to set the title of the opened article page. When either extra is missing or blank, the current titles must stay exactly as they are today.

Today initView picks the screen title with a bare comparison, type==2, and calls setTitle with one of two hard-coded strings: "新手指南" for the guide list and "资讯" for everything else. The click listener builds the web page route inline and always passes "文章详情" as the title extra. The only routed input is the @Autowired int type, so nothing a caller sends can influence either text.

That is the gap. The same list serves two audiences, and any other entry point that reuses it, such as a banner for a themed set of articles, would still show the generic news title. The detail page is just as rigid. Both titles should come from the route when the caller supplies them, and should fall back to today's behaviour when it does not.

The natural way in this class is more @Autowired fields, since type already arrives that way. I add two String fields, customTitle and customDetailTitle, bound to the keys "title" and "detailTitle" through the name attribute. Those keys are what callers must pass, so they belong in the task. I keep the field names different from the keys so nobody mistakes customTitle for the activity's own title state. When an extra is absent, ARouter leaves a String field at its default, which is probably null. Both fields therefore have to accept null, and they do, because every read goes through a hasText check.

I considered switching the whole screen over to a title string and deriving type from it, but NewsList is constructed with type and probably uses it to pick which articles to fetch. Type has to stay the source of truth for the content. The title extra only overrides the label. I also considered moving the per-type titles into a map, but there are exactly two outcomes and a ternary reads more plainly. I name the guide value TYPE_GUIDE and pull the three literal titles into constants so the fallback rules sit in one place.

The click handler gets smaller. It still casts adapter.getData().get(position) to NewsBean.RecordsBean and then hands the bean to openArticle. That method keeps the same route, "/common/WebPageLoading", and the same url extra, RetrofitConfig.newsUrl plus the id. Only the title extra now comes from resolveDetailTitle. The comment about id 15 producing newsUrl + "15" moves onto openArticle, where the URL is now built. The comment above the title choice in initView is rewritten because the routed title now takes precedence over type.

Edge cases come next. A blank or whitespace-only extra counts as missing, so a caller that sends "   " cannot wipe the title bar. hasText checks TextUtils.isEmpty on the value and then on its trimmed form, which also covers null. When the extra does hold text, I show the trimmed value so stray padding from a deep link does not leak into the header. Type is untouched, so the 0 left by an empty Intent still falls through to the news title. The new TextUtils import is the only extra dependency, and it comes from the Android framework the class already builds on.

Some examples. With an empty Intent, the present code shows "资讯", and the new code also shows "资讯", because customTitle is null and type 0 is not TYPE_GUIDE. A tap on the item with id 15 opens newsUrl + "15" titled "文章详情" both before and after. With type 2 and title "活动公告", the present code shows "新手指南". The new code shows "活动公告", while NewsList is still created with 2. With detailTitle "  公告详情 ", the article page today is titled "文章详情" and afterwards "公告详情".

Nothing else in the class needs to move. refreshSelf still calls financialIncomeList.refresh(true), initView still attaches the root view and the listener before the first refresh, and the route path is unchanged. Elsewhere in the program a test opens this activity with a bare Intent and reads the screen text. That path keeps producing the news title. A routing test only checks that the guide route resolves to this class, which these changes do not affect.

A test should pin down four cases. A bare Intent still shows "资讯". Type 2 without a title still shows "新手指南". Type 2 with a non-blank "title" shows that title, trimmed. A whitespace-only "title" falls back to the type-based text. For the detail page, a test that clicks the first item should assert the outgoing "title" extra: "文章详情" by default and the trimmed "detailTitle" when one is routed. It should also assert that the "url" extra is unchanged in both cases.

@@ -6,6 +6,7 @@
 package oblabex.hpp.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,8 +29,23 @@
 
     NewsList financialIncomeList;
 
+    // Routed type value that selects the guide list; any other value lists news.
+    private static final int TYPE_GUIDE = 2;
+    private static final String TITLE_GUIDE = "新手指南";
+    private static final String TITLE_NEWS = "资讯";
+    private static final String TITLE_DETAIL = "文章详情";
+
     @Autowired
     int type;
+
+    // Optional screen title sent under "title"; when missing or blank the title follows type.
+    @Autowired(name = "title")
+    String customTitle;
+
+    // Optional title for the opened article sent under "detailTitle"; when missing or blank the
+    // article page keeps the fixed detail title.
+    @Autowired(name = "detailTitle")
+    String customDetailTitle;
 
     BaseQuickAdapter adapter;
 
@@ -45,13 +61,9 @@
 
     @Override
     protected void initView() {
-        // Only type 2 gets the guide title. Every other value, including the 0 left when no extra
-        // was sent, gets the news title.
-        if(type==2){
-            setTitle("新手指南");
-        }else{
-            setTitle("资讯");
-        }
+        // A routed "title" with text wins. Otherwise only type 2 gets the guide title; every other
+        // value, including the 0 left when no extra was sent, gets the news title.
+        setTitle(resolveTitle());
 
         // type is handed on to NewsList, whose root view and adapter must exist before the
         // listener is attached below.
@@ -61,13 +73,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The article URL is RetrofitConfig.newsUrl followed by the item id, so id 15
-                // gives newsUrl + "15".
                 NewsBean.RecordsBean bean = (NewsBean.RecordsBean) adapter.getData().get(position);
-                baseStartActivityWith("/common/WebPageLoading")
-                        .withString("url", RetrofitConfig.newsUrl + bean.getId())
-                        .withString("title", "文章详情")
-                        .navigation();
+                openArticle(bean);
             }
         });
         // Loads the first page when the screen is built. refreshSelf repeats the same
@@ -80,6 +87,41 @@
         financialIncomeList.refresh(true);
     }
 
+    /**
+     * Screen title: the routed "title" when it holds text, otherwise the guide title for type 2
+     * and the news title for every other type.
+     */
+    private String resolveTitle() {
+        if (hasText(customTitle)) {
+            return customTitle.trim();
+        }
+        return type == TYPE_GUIDE ? TITLE_GUIDE : TITLE_NEWS;
+    }
+
+    /**
+     * Article page title: the routed "detailTitle" when it holds text, otherwise the fixed
+     * detail title.
+     */
+    private String resolveDetailTitle() {
+        if (hasText(customDetailTitle)) {
+            return customDetailTitle.trim();
+        }
+        return TITLE_DETAIL;
+    }
+
+    // The article URL is RetrofitConfig.newsUrl followed by the item id, so id 15 gives
+    // newsUrl + "15".
+    private void openArticle(NewsBean.RecordsBean bean) {
+        baseStartActivityWith("/common/WebPageLoading")
+                .withString("url", RetrofitConfig.newsUrl + bean.getId())
+                .withString("title", resolveDetailTitle())
+                .navigation();
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     protected void initData() {
 
